The mould search screen reloads a tab every time it becomes visible, even when nothing about its search has changed. Switching back and forth between the course and session tabs after one search fires a new load on every swipe. The visible tab also reloads again if the debounced search view delivers the same word twice. Each tab should reload only when it would otherwise show results for an outdated search word. A tab the screen has never refreshed should still load on its first visit, as it does now. Redundant requests and list flicker should go away.

Today the activity has two places that trigger a reload. onSearchWordChanged hands the word to every tab through setSearchWord and then calls refreshData on the fragment returned by getCurrentFragment. onPageSelected stores the new position in selectedIndex and calls refreshData on the newly visible fragment, with no condition. The header comment states that contract plainly: other tabs reload when selected. The activity does not remember which word a tab last loaded with, so it cannot tell a stale tab from an up-to-date one. Every selection counts as stale.

Here is a concrete case. A user on the course tab types "yoga". The course tab refreshes once. They swipe to the session tab, and the session tab refreshes, which is correct because it never loaded "yoga". They swipe back to the course tab, and it refreshes again even though its stored word is still "yoga" and it already loaded that. Each further swipe adds another request. A second case: the debounced stream emits "yoga" twice in a row, for instance when a character is typed and deleted within the debounce window. The current tab then reloads twice with the same word.

The fix has to live in this activity, because only the activity knows when it asked a tab to refresh and with which word. I keep the latest word that actually reached the tabs in a field, currentSearchWord. Beside it I keep two arrays indexed like fragments. tabRefreshed says whether this activity has ever called refreshData on that tab. tabRefreshedWords holds the word that was current at that refresh. A tab is stale when it has never been refreshed here or when its recorded word differs from currentSearchWord. Both reload paths then go through one helper, refreshCurrentTabIfStale. That helper skips stale-free tabs, otherwise calls refreshData on getCurrentFragment and records the word.

I considered a simpler scheme: one "dirty" boolean per tab, set for every tab on each word change and cleared when a tab refreshes. That works for the swipe case, but it reloads more than needed when the word returns to a value the hidden tab already loaded. Take "a", then "ab", then "a" again while the user stays on the course tab. The session tab loaded "a" earlier and, through setSearchWord, holds "a" again, so its list is already right. Recording the word itself covers that case at the cost of one string per tab. It also handles the duplicate-emission case without a separate early return in onSearchWordChanged.

I also considered comparing only against the word each fragment stores. But SearchableTabFragment exposes setSearchWord, refreshData and getTitle, and nothing to read back what a tab last loaded. The activity setting the word is also not the same as the tab having loaded it. So the bookkeeping belongs in the activity, next to the calls it makes.

The "never refreshed here" flag matters and is deliberately conservative. The tabs are built with newInstance and newInstanceWithPosition and probably load their first page themselves when created. I cannot rely on that, though, and I cannot tell which word such a self-started load used. So a tab the activity has never refreshed is still treated as stale, and its first selection reloads it exactly as today. Only a second or later visit without a word change is skipped. Take the starting course tab when nothing has been typed. The first swipe to the session tab refreshes it, as now. Swiping back refreshes the course tab once, as now, because tabRefreshed[0] is still false. After that, further swipes without typing reload nothing.

For comparison I use TextUtils.equals, which is null-safe and already part of the platform. currentSearchWord starts as null and stays null until a word reaches the tabs. A tab refreshed before any typing records null. When an empty string later arrives, null and "" count as different and the tab reloads once. That costs one extra request at most and keeps the rule simple. It matches today's behaviour for that first emission, which also reloads. I avoid java.util.Objects so the activity does not depend on its availability across the app's supported API levels.

The early exit for words that arrive before initData stays as it is. currentSearchWord is assigned only after the fragments null check, so a dropped word is not recorded as delivered. Recording it would make the bookkeeping claim the tabs hold a word they never received. The arrays are created in initFragments right after both fragments are added, sized by fragments.size(). A future third tab then needs no extra change there. Because onCreate passes null to the framework, initFragments runs once per activity instance, and the arrays always start empty, like the tabs themselves.

On ordering: setAdapter only happens after initFragments, so onPageSelected can never run before the arrays exist. Suppose the page change listener is already registered when initData calls setCurrentItem with 1 and onPageSelected fires. The session tab is then refreshed and recorded, the same refresh it gets today. If the listener is registered later, nothing fires then, also as today. Either way the new code does not alter the first load of the starting tab.

The swipe example now goes as follows. "yoga" on the course tab gives one refresh, recorded as tabRefreshedWords[0] = "yoga". The swipe to the session tab finds tabRefreshed[1] false and refreshes it. The swipe back finds tabRefreshed[0] true with an equal word and skips it, logging through UMULog that the tab is already loaded. Before, that was three loads; now it is two. A duplicate "yoga" emission on the course tab finds the tab up to date and does nothing, where today it reloads a second time.

The change a user can notice is that switching tabs no longer acts as a manual refresh. Anyone who switched tabs just to refetch unchanged results will no longer get fresh data that way. That is the intended trade, since the tabs probably offer their own pull-to-refresh. setSearchWord is still called on every tab for every delivered word, so the tabs' stored words behave exactly as before. The mould_category and mould_type handling in initFragments and initData is untouched.

The header comment and the inline comments in onSearchWordChanged and onPageSelected describe the old unconditional reload, so they have to change. The header should say hidden tabs reload on selection only if the word changed since their last load. The onPageSelected comment should say the refresh happens only when the tab is stale. getCurrentFragment stays as it is and is now used by the helper. Its contract about valid indexes still holds, because selectedIndex is only ever set from the intent or from onPageSelected.

A test should pin down the refresh counts. Start the activity with mould_category 0 and deliver "yoga". Select page 1, then page 0, then page 1 again. Expect exactly one refreshData on each tab after the word. A second case should deliver the same word twice on one tab and expect one refresh. A third should deliver "a", "ab", "a" while staying on tab 0, after tab 1 had loaded "a". Selecting tab 1 should then not reload it, while selecting it after "ab" alone should. A last case should check that a tab never refreshed by the activity still reloads on its first selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen with two template tabs, course first and session second, in a pager. Text
- * typed in the search view is debounced, pushed into every tab, and only the visible tab reloads.
- * Other tabs reload when selected. The intent extra "mould_category" picks the starting tab, and
+ * typed in the search view is debounced, pushed into every tab, and only the visible tab reloads,
+ * and only if its last reload used another word. Other tabs reload when selected, under the same
+ * rule; a tab this screen has never refreshed reloads on its first selection. The intent extra
+ * "mould_category" picks the starting tab, and
  * "mould_type" is passed only to that tab. initData needs the views looked up in initView, so it
  * must run after it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,20 @@
     private CourseMouldFragment courseFragment;
 
     /**
+     * The last search word handed to every tab, or null before the first one reaches them.
+     */
+    private String currentSearchWord;
+    /**
+     * Per tab, in the order of fragments: whether this activity has called refreshData on it.
+     */
+    private boolean[] tabRefreshed;
+    /**
+     * Per tab, in the order of fragments: the search word current at its last refreshData from
+     * this activity. Only meaningful where tabRefreshed is true.
+     */
+    private String[] tabRefreshedWords;
+
+    /**
      * Assumes initData has built the list and that selectedIndex is 0 or 1; otherwise this throws.
      */
     private Fragment getCurrentFragment() {
@@ -75,16 +92,42 @@
         if (fragments == null) {
             return;
         }
-        // Each tab keeps the word, so a hidden tab shows the same filter once it is selected and
-        // refreshed in onPageSelected.
+        // Each tab keeps the word, so a hidden tab shows the same filter once it is selected and,
+        // if its last reload used another word, refreshed in onPageSelected.
+        currentSearchWord = word;
         for (Fragment fragment : fragments) {
             // Every tab must implement SearchableTabFragment, or this cast throws
             // ClassCastException.
             SearchableTabFragment searchable = (SearchableTabFragment) fragment;
             searchable.setSearchWord(word);
         }
+        // Only the visible tab reloads, and not when it already loaded this same word.
+        refreshCurrentTabIfStale();
+    }
+
+    /**
+     * Whether the tab at index must reload to show currentSearchWord: this activity has never
+     * refreshed it, or its last refresh here used another word.
+     */
+    private boolean isTabStale(int index) {
+        return !tabRefreshed[index]
+                || !TextUtils.equals(tabRefreshedWords[index], currentSearchWord);
+    }
+
+    /**
+     * Reloads the visible tab unless it already shows currentSearchWord, and records the word it
+     * reloaded with.
+     */
+    private void refreshCurrentTabIfStale() {
+        if (!isTabStale(selectedIndex)) {
+            UMULog.d("SearchMouldsActivity",
+                    "tab " + selectedIndex + " already loaded : " + currentSearchWord);
+            return;
+        }
         SearchableTabFragment searchable = (SearchableTabFragment) getCurrentFragment();
         searchable.refreshData();
+        tabRefreshed[selectedIndex] = true;
+        tabRefreshedWords[selectedIndex] = currentSearchWord;
     }
 
     private void initFragments() {
@@ -98,6 +141,10 @@
         sessionFragment = SessionMouldFragment.newInstance(true,
                 selectedIndex == 1 ? getIntent().getIntExtra("mould_type", 0) : 0);
         fragments.add(sessionFragment);
+
+        // No tab has been refreshed by this activity yet, so each one reloads on first selection.
+        tabRefreshed = new boolean[fragments.size()];
+        tabRefreshedWords = new String[fragments.size()];
     }
 
     /**
@@ -188,10 +235,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshing here picks up any search word that was set while this tab was hidden.
+        // Refreshing here picks up any search word that was set while this tab was hidden. A tab
+        // that already loaded the current word is left as it is.
         selectedIndex = position;
-        SearchableTabFragment searchable = (SearchableTabFragment) getCurrentFragment();
-        searchable.refreshData();
+        refreshCurrentTabIfStale();
     }
 
     @Override
